The board-mode tests cover one path for each rule and leave gaps. The game-over-on-time check lives inline in a single test. Nothing shows that the clock ends a game in which no column was cut. Nothing shows that a column's slots may be cut in any order within a stroke. A single cut of a doubled type is never checked to leave the column open. A schedule restart is not shown to play the stage-up sound. The banner board is exercised for one column only. These rules should be pinned down so that a change to the stroke or schedule logic cannot slip through.

The test class drives event 79 (the plain board) and event 68 (the banner board) frame by frame. It cuts fruit through `cut`, which sets `sliced` and calls `board.onHit`, and it reads the `StageSchedule` that `hud2` holds. It then checks how a complete column moves the schedule on. Four tests exist: one end-to-end run, one about strokes and lifted fingers, one about stage-ups, and one about the banner board. Each pins a single path, and several neighbouring rules the game clearly has go unchecked.

The time-out check is the clearest case. The first test ends with about ten lines that turn the schedule's duration into an end time, advance the stopwatch to 32 ms before it, and run one frame that must stay in phase 0. The next frame must reach phase 4 with exactly the `gameover` sound, and then the run must reach `BonusLevel` with index 79. That sequence is only exercised after one column has been cut and the schedule stands at index 1. Nothing shows that the clock ends the game when the player never completes a column. I move the sequence into a helper, `runOutOfTime(long startedAt)`, with a second helper, `assertReturnsToBonusLevel(int event)`, for the return to the menu. The first test then calls both and keeps every assertion it had. The "32 ms before the end" comment moves into the helper's doc comment, so it still describes the code it sits on.

With the helper in place, a new test enters event 79, notes the stopwatch, and runs out the time straight away. It then asserts that `schedule.index` is still 0 and `board.getLevel()` is still 0, and that the bonus level comes up with index 79. The third test already shows that the level starts at 0 and only moves on a stage-up, so these values follow from what the file establishes. For example, today a game at index 0 with no cuts has no check at all. Under the new test, the frame at end minus 32 leaves phase 0 and the next frame gives phase 4 and `["gameover"]`. Index 0 and level 0 are left as they were.

The time-out test takes `startedAt` right after `enter`, just as the first test does. The advance amount `end - 32 - now` is therefore positive for any realistic duration. The fruit launched in the meantime stays uncut, as it partly does in the first test, so the only difference from the first test is that no column was completed.

I also add a `lift()` helper for the `board.onTouch(0, 0, 1)` plus `d.frame()` pair that ends a stroke. The second test uses that pair twice and the new tests use it more. Replacing the pair does not change what runs: it is the same call followed by the same frame.

Next is the stroke rule. The second test uses a column of types 2, 3 and 3. It cuts 2 and 3, lifts, cuts 3 and shows the column is not complete. It never checks the state before the lift. A column of 2, 3, 3 after cuts of 2 and 3 has one slot of type 3 still open, so it must not be complete yet. Without that check, an implementation that marked every slot of a type on one cut would still pass: the lift would clear everything and the later assertion would hold. I add `assertFalse` right after the first 2 and 3. That sharpens the existing test and loosens nothing.

The other tests cut slots in column order, and the first test cuts them in whatever order the fruit are in flight, so a different order is never set up on purpose. A new test sets the same 2, 3, 3 column and cuts 3, then 3, then 2. After each of the first two cuts it asserts the column is not complete. After the third it asserts the column is complete. It then lifts and expects `phase` to leave 0, mirroring the last step of the second test. Under the present file this order is simply untested. If slot marking were positional, the first 3 would fail to mark the second slot and this test would catch it. Marks are probably counted per type, which is what the second test's "the later 3 alone cannot complete the column" implies.

In the stage-up test, the schedule-restart branch forces `schedule.index` to the last stage and cuts a column. It waits for phase 7 and checks that the index returned to 0 and the duration was replaced. It never checks the sound, while the earlier stage-up in the same test asserts `stageup`. The comment says a restart "also counts as a stage-up", so I assert `d.newSounds().contains("stageup")` right after the phase-7 wait. The sounds from the earlier stage-up were already drained by the earlier `newSounds` call in the same test, so the sound seen here must come from the restart.

I considered also asserting `bonusCharges` on the restart, using the new first stage minus one. The restart may feed `startStageUp` from either the old or the new schedule, and nothing in the file settles which. That check would guess at behaviour, so I leave it out.

The banner board gets two new tests. The existing one cuts 4 and 8 once and checks that the same frame hands out a new column at index 0 with no stage phase. A board that only handles its first column would pass that. The first new test loops three rounds. Each round it sets a 4, 8 column, cuts 8 then 4, runs a frame, and asserts phase 0, index 0 and level 0. It also asserts that no `stageup` sound was played, that the column count equals `slots(schedule.stages[0])`, and that the new column is not complete. Each message carries the round number so a failure says which column broke. The file's header says the banner board keeps its stage, and the level only rises on a stage-up, so level 0 throughout is the expected reading.

The second banner test checks that the lifted finger rule holds there as well. `MenuScene` is a `GameBoardScreen`, as `enter` casts it, and probably inherits the touch handling. The test cuts 4, lifts, and cuts 8. The column must not be complete because the 4's mark was cleared. It then lifts again to drop the stray 8, cuts 4 and 8 in one stroke, and asserts completion. A frame later it expects phase 0 and index 0 again. This keeps the banner board from quietly diverging from the plain board on strokes.

The helpers only call what the file already calls: `d.game().getStopwatch()`, `d.frame()`, `d.newSounds()`, `d.runUntil`, `BonusLevel.getSelectedIndex` and `board.onTouch`. No new import is needed, since `Arrays` and `BonusLevel` are already imported. No field or helper other files might use is renamed. `enter`, `cut`, `cutColumn`, `slots` and `runUntilPhase` keep their signatures.

Finally, the header comment at the top lists what the class covers. It gains a sentence on slot order within a stroke, the time-out without any cut, and the banner board's repeated columns and lifted finger, so that it stays true.

@@ -4,6 +4,10 @@
  * column moves the schedule on and when that is a stage-up. They also check that a lifted finger
  * clears partial marks, that the banner board keeps its stage, and that the game ends when the
  * schedule's time runs out.
+ * They also cover that the slots of a column may be cut in any order within one stroke, that
+ * the time ends the game even when no column was cut, that a schedule restart plays the stage-up
+ * sound, and that the banner board keeps its stage over several columns and clears partial
+ * marks on a lifted finger as well.
  */
 package com.dordanor.games;
 
@@ -72,6 +76,33 @@
 	private void runUntilPhase(int phase, int max) {
 		for (int i = 0; i < max && board.phase != phase; i++) d.frame();
 		assertEquals(phase, board.phase);
+	}
+
+	/** Lifts the finger, which ends the stroke, and runs the frame that sees it. */
+	private void lift() {
+		board.onTouch(0, 0, 1);
+		d.frame();
+	}
+
+	/**
+	 * Advances to 32 ms before the end of the schedule's time, so the first frame stays inside the
+	 * time and the next one crosses it into phase 4 with the gameover sound.
+	 */
+	private void runOutOfTime(long startedAt) {
+		long end = startedAt + (long) schedule.duration;
+		d.game().getStopwatch().advance(end - 32 - d.game().getStopwatch().now());
+		d.frame();
+		assertEquals(0, board.phase);
+		d.newSounds();
+		d.frame();
+		assertEquals(4, board.phase);
+		assertEquals(Arrays.asList("gameover"), d.newSounds());
+	}
+
+	/** Runs frames until the bonus level screen is up and checks the event it selects. */
+	private void assertReturnsToBonusLevel(int event) {
+		assertTrue(d.runUntil(BonusLevel.class, 600));
+		assertEquals(event, ((BonusLevel) d.screen()).getSelectedIndex());
 	}
 
 	@Test
@@ -97,18 +128,20 @@
 		assertEquals(slots(schedule.stages[1]), board.mainColumn.getCount());
 		assertFalse(board.mainColumn.isComplete());
 
-		// Advances to 32 ms before the end, so the first frame stays inside the time and the next
-		// one crosses it.
-		long end = startedAt + (long) schedule.duration;
-		d.game().getStopwatch().advance(end - 32 - d.game().getStopwatch().now());
-		d.frame();
-		assertEquals(0, board.phase);
-		d.newSounds();
-		d.frame();
-		assertEquals(4, board.phase);
-		assertEquals(Arrays.asList("gameover"), d.newSounds());
-		assertTrue(d.runUntil(BonusLevel.class, 600));
-		assertEquals(79, ((BonusLevel) d.screen()).getSelectedIndex());
+		runOutOfTime(startedAt);
+		assertReturnsToBonusLevel(79);
+	}
+
+	@Test
+	public void theGameEndsWhenTimeRunsOutBeforeAnyColumnIsCut() throws Exception {
+		enter(79);
+		long startedAt = d.game().getStopwatch().now();
+		assertEquals(0, schedule.index);
+		runOutOfTime(startedAt);
+		// No column was cut, so the schedule never moved on and no stage-up was given.
+		assertEquals(0, schedule.index);
+		assertEquals(0, board.getLevel());
+		assertReturnsToBonusLevel(79);
 	}
 
 	@Test
@@ -121,10 +154,10 @@
 		d.frame();
 		cut(2);
 		cut(3);
+		assertFalse("one 3 leaves a slot open", board.mainColumn.isComplete());
 		// Lifting the finger ends the stroke and clears the two marks, so the later 3 alone cannot
 		// complete the column.
-		board.onTouch(0, 0, 1);
-		d.frame();
+		lift();
 		cut(3);
 		assertFalse("a lifted finger cleared the marks", board.mainColumn.isComplete());
 		d.frames(30);
@@ -133,10 +166,26 @@
 		cut(2);
 		cut(3);
 		assertTrue(board.mainColumn.isComplete());
-		board.onTouch(0, 0, 1);
-		d.frame();
+		lift();
 		// Once the column is complete, the lift reports it within one frame.
 		assertTrue("reported at once on a lifted finger", board.phase != 0);
+	}
+
+	@Test
+	public void theSlotsOfAColumnMayBeCutInAnyOrderWithinOneStroke() throws Exception {
+		enter(79);
+		schedule.duration = 1e9f;
+		board.setColumn(new int[] { 2, 3, 3 }, 0, 3);
+		d.frame();
+		// The repeated type first, then the single one: each cut marks one slot of its type.
+		cut(3);
+		assertFalse(board.mainColumn.isComplete());
+		cut(3);
+		assertFalse("the 2 is still unmarked", board.mainColumn.isComplete());
+		cut(2);
+		assertTrue(board.mainColumn.isComplete());
+		lift();
+		assertTrue("reported on the lift", board.phase != 0);
 	}
 
 	@Test
@@ -172,6 +221,7 @@
 		schedule.index = schedule.stages.length - 1;
 		cutColumn();
 		runUntilPhase(7, 40);
+		assertTrue("a restart plays the stage-up sound", d.newSounds().contains("stageup"));
 		assertEquals("a new schedule", 0, schedule.index);
 		// fillSchedule replaced the huge duration with the new schedule's own.
 		assertTrue(schedule.duration < 1e9f);
@@ -196,4 +246,41 @@
 		assertEquals(slots(schedule.stages[0]), board.mainColumn.getCount());
 		assertFalse(board.mainColumn.isComplete());
 	}
+
+	@Test
+	public void theBannerBoardKeepsItsStageOverSeveralColumns() throws Exception {
+		enter(68);
+		for (int round = 0; round < 3; round++) {
+			board.setColumn(new int[] { 4, 8 }, 0, 2);
+			cut(8);
+			cut(4);
+			assertTrue("round " + round, board.mainColumn.isComplete());
+			d.frame();
+			assertEquals("round " + round, 0, board.phase);
+			assertEquals("round " + round, 0, schedule.index);
+			assertEquals("round " + round, 0, board.getLevel());
+			assertFalse("round " + round, d.newSounds().contains("stageup"));
+			assertEquals("round " + round, slots(schedule.stages[0]), board.mainColumn.getCount());
+			assertFalse("round " + round, board.mainColumn.isComplete());
+		}
+	}
+
+	@Test
+	public void theBannerBoardClearsPartialMarksOnALiftedFinger() throws Exception {
+		enter(68);
+		board.setColumn(new int[] { 4, 8 }, 0, 2);
+		cut(4);
+		lift();
+		cut(8);
+		assertFalse("a lifted finger cleared the 4", board.mainColumn.isComplete());
+		// A second lift drops the stray 8, and a fresh stroke then completes the column.
+		lift();
+		cut(4);
+		cut(8);
+		assertTrue(board.mainColumn.isComplete());
+		d.frame();
+		assertEquals(0, board.phase);
+		assertEquals(0, schedule.index);
+		assertFalse(board.mainColumn.isComplete());
+	}
 }
